Tapping a music row can end with nothing happening. If the file exists but can't be opened or prepared, if the download finishes but no file turns up, or if anything else in the tap handler fails, the user gets silence and no explanation. A preview that fails to start also leaves its broken player behind as the current one. After a download, the row's position is looked up again, so a list that changed meanwhile can play the wrong track or crash.

Every tap should end with the tapped track playing, the existing cancel notice, or a short message saying the track could not be played. A failed preview should leave no player behind.

The handler has three routes to sound: the link as a local path, the copy at the online-music path, and the copy fetched by the download task. Each carries its own version of the same sequence: mark the row's use button as selected, release the old player, create a new one, set the source, prepare, and start from a prepared callback. The sequence is the same every time; only the path differs. So anything I want to say about failure has to be said three times, or the sequence has to exist once.

Failures are currently quiet at every level. Each playback block catches Exception, prints the stack trace and returns. The outer catch around the whole handler has an empty body. When the dialog is dismissed after a finished download and no file is at the expected path, the condition is simply false and the method ends. In all of these the person tapping the row gets no message that anything failed.

A failed start also leaves something behind. The new MediaPlayer is assigned to adapter.player before setDataSource and prepare run, and the catch does not touch the field. If prepare throws, the adapter keeps a player that never became playable and still holds its resources until the next preview releases it. A player that could not start should be released and the field cleared at the moment of failure.

The dismissal path has a further problem. The download is started with the link the row had at the tap, but the dismiss listener calls adapter.items.get(position) again when the dialog closes. If the list changes in between, the index can refer to another track, or to nothing at all. In the second case the exception is thrown inside onDismiss, which runs later from the main loop and is not covered by the handler's outer catch, so it would bring the app down.

I take the link once, after any other row's preview has been stopped and just before the first file check, and use that value everywhere afterwards. Placing it there keeps the hiding of the other row's button and the call to stopPlayer ahead of the list lookup, as now. The value is final, so the dismiss listener can capture it, and what was downloaded is then what gets looked for and played. I keep calling getOnlineMusicPath at each point of use instead of computing the path up front, so it still runs only when the local file is missing.

The playback sequence moves into one private method taking a path. It marks the row as owner, discards the previous player, builds the new one and starts it, and its catch prints the trace, discards the broken player and shows the message. The alternative the code suggests is to add a toast and a release to each existing catch. That would work, but it would grow three copies that already have to be kept in step by hand, and the next adjustment to failure handling would have to find all three again.

Inside that method I start the player directly after prepare instead of through OnPreparedListener. The synchronous prepare only returns once the player is ready, so start is legal at that point. The callback adds a gap: it runs later, outside the try, and calls start on whatever adapter.player refers to by then, not on the player it was registered for. Starting directly puts a failing start in the same catch as a failing prepare and removes any question of which player is meant.

I consider prepareAsync and decide against it. It would keep the main thread free, but it would also introduce a period in which adapter.player is still preparing, and calling stop on a player in that state is an error. Since stopPlayer belongs to the adapter and probably stops the player in some form, a quick tap on a second row could then fail in a new way. The sources here are files already on disk, so the synchronous call is a reasonable fit, and changing the threading is a separate decision.

Take a local file "broken.mp3" that exists but is not decodable audio. Today fileExists is true, a new player is assigned, prepare most likely throws, the trace is printed and adapter.player still refers to the failed player; the screen shows nothing. With the new behaviour the same exception leads to the player being released, adapter.player being null, and a toast reading "This track could not be played". A good file passes through the same method and plays as before.

Now take a row at position 2 whose link is "a.mp3", with no copy on disk. The tap starts a download of "a.mp3". Suppose the list is refreshed during the download and position 2 now holds "b.mp3". Today the dismissal checks for "b.mp3", and either plays that track or silently does nothing. With the link captured, it checks for "a.mp3" and plays it. If the task reports finished yet "a.mp3" is not at the online-music path, the user gets the failure message. A dismissal before the task is finished still sets cancelled, shows "Download is canceled" and returns before any of this.

The outer catch also reports now. It covers what goes wrong outside the playback method: stopping the other row's preview, reading the list, building the dialog or launching the task. There I show the message but do not discard the player, because the fault may have nothing to do with it and an earlier preview may still be legitimately playing. Playback exceptions are dealt with inside the playback method and do not travel on to this catch, so one failure produces one message.

Clearing the field on failure means other adapter code can meet a null player after a failed preview. That state is not new: every branch here already tests for null before releasing, and the field is probably null until the first preview. It still has to be checked that stopPlayer copes with it. It also has to be checked whether the download task shows its own message when it fails, since the user could then see two notices for one missing file. Errors that arise midway through a track that started properly are outside this work.

Nothing changes for the adapter, which constructs one of these listeners per row with itself, the view holder and the position. The constructor and the three public fields keep their shape, and the download URL is built from the same pieces with the same space escaping. The comments claiming that failures end silently, that playback waits for the callback and that the position is read again at dismissal all become false, so they need rewriting along with the code.

A test should pin down the endings of a tap. A playable local file and a playable online copy each leave a started player and the row's use button selected. An unreadable file leaves adapter.player null and shows the message exactly once. A finished download without a file shows the message, and an unfinished one shows only the cancel notice. The most valuable case is swapping or emptying the items between tap and dismissal, and asserting that the track from the tap is the one played and that nothing is thrown.

@@ -4,7 +4,8 @@
  * through MediaPaths.getOnlineMusicPath. If neither file exists, a FileDownloadTask fetches the
  * track under a progress dialog, and the dialog's dismissal decides whether to play the download
  * or report a cancel. The adapter's selectedUseView records which row owns the current preview, so
- * a tap on another row can hide that row's button and stop playback.
+ * a tap on another row can hide that row's button and stop playback. A track that cannot be
+ * started is reported with a toast, and its player is released.
  */
 package app.magic.music;
 
@@ -35,8 +36,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every exception in the handler is swallowed here, so a failure anywhere ends the tap
-        // silently.
+        // Any exception in the handler is caught here and reported, so no tap ends silently.
         try {
             // On the first tap ever, this row becomes the selected one, so the check below finds
             // no other row to stop.
@@ -49,54 +49,14 @@
                 this.adapter.selectedUseView.setVisibility(View.GONE);
                 this.adapter.stopPlayer();
             }
-            // Local-file branch. The previous player is released before a new one is made, so only
-            // one player is held at a time.
-            if (MediaUtils.fileExists(adapter.items.get(position).link)) {
-                adapter.selectedUseView = this.holder.useButton;
-                if (adapter.player != null) {
-                    adapter.player.release();
-                }
-                this.adapter.player = null;
-                adapter.player = new MediaPlayer();
-                try {
-                    adapter.player.setDataSource(adapter.items.get(position).link);
-                    // Playback starts from the prepared callback rather than right after
-                    // prepare().
-                    adapter.player.prepare();
-                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            adapter. player.start();
-                        }
-                    });
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // The link is read once, so a list that changes during a download cannot switch tracks.
+            final String link = adapter.items.get(position).link;
+            if (MediaUtils.fileExists(link)) {
+                playFile(link);
             }
 
-            else if (MediaUtils.fileExists(MediaPaths.getOnlineMusicPath(adapter.items.get(position).link))) {
-                adapter.selectedUseView = this.holder.useButton;
-                if (adapter.player != null) {
-                    adapter.player.release();
-                }
-                this.adapter.player = null;
-                adapter.player = new MediaPlayer();
-                try {
-                    adapter.player.setDataSource(MediaPaths.getOnlineMusicPath(adapter.items.get(position).link));
-                    adapter.player.prepare();
-                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            adapter. player.start();
-                        }
-                    });
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+            else if (MediaUtils.fileExists(MediaPaths.getOnlineMusicPath(link))) {
+                playFile(MediaPaths.getOnlineMusicPath(link));
             }
 
             else {
@@ -112,7 +72,7 @@
                 // The download URL is the server URL plus "/Magi/music/" plus the link, with only
                 // spaces escaped. For example, "my song.mp3" becomes
                 // ".../Magi/music/my%20song.mp3".
-                final FileDownloadTask task = new FileDownloadTask(this.adapter.activity, mProgressDialog, (TT_MMT_AppConst.serverUrl+"/Magi/music/" + this.adapter.items.get(this.position).link).replace(" ", "%20"), this.adapter.items.get(this.position).link );
+                final FileDownloadTask task = new FileDownloadTask(this.adapter.activity, mProgressDialog, (TT_MMT_AppConst.serverUrl+"/Magi/music/" + link).replace(" ", "%20"), link);
                 task.execute(new Void[0]);
                 mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -126,35 +86,48 @@
                             return;
                         }
                         
-                        // position is read again here, at dismissal time. If the downloaded file
-                        // isn't found at the online-music path, nothing plays and nothing is
-                        // shown.
-                        if (MediaUtils.fileExists(MediaPaths.getOnlineMusicPath(adapter.items.get(position).link))) {
-                            adapter.selectedUseView = holder.useButton;
-                            if (adapter.player != null) {
-                                adapter.player.release();
-                            }
-                            adapter.player = null;
-                            adapter.player = new MediaPlayer();
-                            try {
-                                adapter.player.setDataSource(MediaPaths.getOnlineMusicPath(adapter.items.get(position).link));
-                                adapter.player.prepare();
-                                adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        adapter.player.start();
-                                    }
-                                });
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        // A finished download can still leave no file at the online-music path,
+                        // and that is reported like any other failed preview.
+                        if (MediaUtils.fileExists(MediaPaths.getOnlineMusicPath(link))) {
+                            playFile(MediaPaths.getOnlineMusicPath(link));
+                        } else {
+                            reportFailure();
                         }
                     }
                 });
             }
         } catch (Exception e3) {
+            e3.printStackTrace();
+            reportFailure();
         }
     }
+
+    // Previews the file at path and marks this row as the owner of the preview. The previous
+    // player is released before a new one is made, so only one player is held at a time.
+    private void playFile(String path) {
+        adapter.selectedUseView = this.holder.useButton;
+        releasePlayer();
+        adapter.player = new MediaPlayer();
+        try {
+            adapter.player.setDataSource(path);
+            // prepare() returns only once the player is ready, so it can be started right away.
+            adapter.player.prepare();
+            adapter.player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            reportFailure();
+        }
+    }
+
+    private void releasePlayer() {
+        if (adapter.player != null) {
+            adapter.player.release();
+        }
+        adapter.player = null;
+    }
+
+    private void reportFailure() {
+        Toast.makeText(adapter.activity, "This track could not be played", Toast.LENGTH_SHORT).show();
+    }
 }
